If the host pauses the controller after requesting ads but before they have loaded, the pause is lost and the ad starts playing as soon as it loads, possibly behind a screen the user has left. A pause made during loading should keep the ad from starting until the host resumes. A new request should still play without a separate resume, even if an earlier ad was paused.

Today `pause()` only forwards to `adsManager?.pause()`. `requestAndPlayAds` sets `adsManager` to null and then asks the loader for ads, so a pause that arrives while loading is a call on null and leaves no trace. When the manager later reports `LOADED`, the handler calls `adsManager?.start()` unconditionally. The host has asked for silence and gets a playing video. This is probably easy to hit, because a host is likely to forward its own lifecycle callbacks here and loading an ad usually takes a network round trip.

The controller has to remember two facts: that it is paused, and that a start was due while it was paused. I keep them as separate flags, `isPaused` and `isStartPending`, because a resume during loading must not call `start()` before the manager has reported `LOADED`. Calling `adsManager?.pause()` right after the start would need less state, but the ad could still show a frame or count as started. A constructor option to turn off automatic starting would push the bookkeeping onto every host. It would also touch a constructor that the ad view factory already calls with five positional arguments, so I leave that signature alone.

Take the sequence request, `pause()`, `LOADED`, `resume()`. Under the present code the pause does nothing, `start()` runs at `LOADED`, and `resume()` reaches a manager that is already started. Under the new code the pause sets `isPaused` to true, `LOADED` sets `isStartPending` to true without starting, and `resume()` clears both flags, then calls `start()` followed by `adsManager?.resume()`. The manager receives the same two calls in the same order, only later. For request, `LOADED`, `pause()`, `resume()`, the start still happens at `LOADED` and the manager gets one pause and one resume, as it does now.

The flags must not leak between requests. A host may pause one ad and then request another without resuming, and today that second ad plays. I therefore reset both flags in `requestAndPlayAds`, after the old manager is destroyed and before `requestAds` is called, so a load that completes immediately already sees clean state. `resume()` keeps forwarding to the manager even when it performs a pending start: if `LOADED` arrives for a further ad while an earlier one is paused, the manager still needs its resume. The comments that call every lifecycle call a no-op before loading, or promise a start as soon as `LOADED` arrives, become false and need rewording.

Tests with a fake manager should pin down four cases. A pause before `LOADED` gives no `start()` until `resume()`, and then exactly one. A pause and resume that both come before `LOADED` leave the start at `LOADED`. A pause followed by a new request does not hold back the new ad. Finally, a second `resume()` after a delayed start does not call `start()` again.

@@ -2,9 +2,10 @@
  * Drives out-stream video ads for one OutStreamVideoAdPlayback. It builds a display container and
  * an ads loader from the playback, sends requests through the loader and takes over the AdsManager
  * the loader hands back. The loaded handler wires up the caller's listeners plus its own. It
- * starts the manager on LOADED, skips on a close request and tears down the manager and loader
- * after the last ad. resume, pause, restore and suspend act on the current manager and do nothing
- * while none is loaded. Rendering options from the latest request are kept until the manager is
+ * starts the manager on LOADED, or on the next resume if paused by then, skips on a close request
+ * and tears down the manager and loader after the last ad. resume, pause, restore and suspend act
+ * on the current manager. While none is loaded, restore and suspend do nothing and pause only
+ * delays the coming start. Rendering options from the latest request are kept until the manager is
  * initialized.
  */
 package com.naver.ads.internal.video
@@ -39,6 +40,9 @@
     private var adsManager: AdsManager? = null
     private val adsLoadedListener: AdsLoadedListener = AdsLoadedHandler()
     private var requestedRenderingOptions: VideoAdsRenderingOptions? = null
+    private var isPaused = false
+    // True when LOADED arrived while paused, so that resume still has to start the manager.
+    private var isStartPending = false
 
     init {
         if (adErrorListener != null) {
@@ -61,17 +65,29 @@
         // default options.
         requestedRenderingOptions = adsRenderingOptions
         // A manager from an earlier request is destroyed and cleared first. Until the new one
-        // loads, every lifecycle call is a no-op.
+        // loads, restore and suspend are no-ops, and pause only delays the coming start.
         adsManager?.destroy()
         adsManager = null
+        // A request asks for playback, so a pause made before it does not hold back its ads.
+        isPaused = false
+        isStartPending = false
         adsLoader.requestAds(adsRequest)
     }
 
+    /**
+     * Also performs the start that was held back if LOADED arrived while paused.
+     */
      override fun resume() {
+        isPaused = false
+        if (isStartPending) {
+            isStartPending = false
+            adsManager?.start()
+        }
         adsManager?.resume()
     }
 
     override fun pause() {
+        isPaused = true
         adsManager?.pause()
     }
 
@@ -133,9 +149,13 @@
                                     adsManager?.skip()
                                 }
                                 AdEventType.LOADED -> {
-                                    // The controller starts playback itself as soon as the manager
-                                    // reports LOADED.
-                                    adsManager?.start()
+                                    // The controller starts playback itself when the manager
+                                    // reports LOADED. While paused, the start waits for resume.
+                                    if (isPaused) {
+                                        isStartPending = true
+                                    } else {
+                                        adsManager?.start()
+                                    }
                                 }
                                 AdEventType.ALL_ADS_COMPLETED -> {
                                     // After the last ad the manager and the loader are both
